The daemon start task decides a lot: whether the daemon started fresh, whether the previous run crashed, whether it was already running, or whether the process is about to be killed. Today none of that reaches whoever creates the task; it only shows up in the log. The service that launches it cannot tell these outcomes apart, so it cannot react before the process dies. Callers should be able to opt in to learning how a start ended, and when the native call ran, its raw code. Existing callers must keep working unchanged.

Today the run method is a chain of decisions, and all but the fresh start end in a log line. The Marshmallow device check kills the process on p212 devices. A null files directory skips the native call. The value returned by NativeCalls.zalderaMain is then compared against the DaemonService.DaemonRunState codes. NOTRUNNING starts the mobile controller and may report a crash. PRESTART, STARTING and STARTED are treated as already running. CRASHED, EXITED and STOPPING kill the process. Anything else gets a logError. The method returns void and the task is a Runnable, so the object that built it learns nothing. The only outward signal is the onServiceRestart callback on the SDK instance, and that fires only for reboot, update and crash restarts, not for an ordinary fresh start or an already-running daemon.

The gap is real. DaemonService creates the task as new DaemonStartTask(this, this) and hands it off. If the daemon was still STOPPING, the process is killed a moment later, and the service never gets a chance to record why. The same is true when the files directory is missing: zalderaMain is never called, nothing is enabled, and the only trace is an error in the log.

What I want is an optional listener passed in at construction. It is told once per run how the start ended. Next to the existing service and context fields I add a public final StartListener field and a nested StartOutcome enum. The enum has UNSUPPORTED_DEVICE, NO_FILES_DIRECTORY, STARTED, STARTED_AFTER_CRASH, ALREADY_RUNNING, ALREADY_EXITED, STOPPING and UNKNOWN. It maps one to one onto the branches that already exist, so it invents no new states. It only names the paths the method already takes.

I considered just handing the listener the raw int from zalderaMain. That does not cover the two outcomes where the native call never runs, the device kill and the null directory. It would also push the comparison against DaemonRunState codes out to every caller. The enum keeps the branch logic here. I still pass the raw code next to it, because UNKNOWN is only useful if the caller can see which code came back. The code is an Integer and is null when zalderaMain was not called. That avoids a sentinel int that could collide with a real return value.

I also considered routing this through sdk.callback, since onServiceRestart already lives there. That would mean changing an interface defined elsewhere that apps implement, and I want to keep this change to this file. A constructor argument also fits better: the outcome matters to the code that launched the task, not to the app-level callback.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null listener. DaemonService's call keeps compiling and behaves exactly as it does now. With no listener, the reporting helper returns immediately, so no branch changes its side effects, ordering or messages.

The helper, reportOutcome, wraps the listener call in the same try/catch-and-log pattern the file uses around onServiceRestart. A throwing listener must not stop the mobile controller from being enabled or the serviceStateDirty flag from being written. The log message names onDaemonStartResult, in line with the existing "failed in OnServiceRestart" text.

Ordering matters most on the paths that kill the process. android.os.Process.killProcess ends everything, so the report has to come before it in the p212 branch, the CRASHED/EXITED branch and the STOPPING branch. Otherwise the listener could never fire there. I say this in the interface javadoc: the listener runs on the thread running the task, and before the kill for outcomes that end the process. In the p212 branch the report sits inside the existing try block. If the listener throws, reportOutcome already catches it, so the outer "failed to check for compatible device" handler is not triggered by it and the kill still happens.

For the fresh-start branch I need to know whether a crash was reported. I introduce a local crashReported, false by default, and set it true as the first statement inside the existing !expectedRestart && serviceStateDirty check. I report STARTED_AFTER_CRASH or STARTED only after PreferencesStore.putValue("serviceStateDirty", true). By the time the listener hears of a fresh start, the disconnect event, the CRASH callback and the dirty flag are all settled. The condition inside, vpnState >= ConnectionState.CONNECTED.code, still gates only the queued disconnect event. STARTED_AFTER_CRASH follows the outer check, so it fires even when the saved state was below CONNECTED. That matches when onServiceRestart with ExitReason.CRASH is called.

In the already-running branch the report comes after the dirty flag too. In the unknown-code branch it comes after logError. The comment there says an unrecognised code is "only logged", which will no longer be true, so I change it to say the code is logged and reported to the listener. The process keeps running and serviceStateDirty is still not touched. The header comment gains a sentence saying an optional listener is told the outcome.

Take a concrete case. No restart reason is saved, serviceStateDirty is true from the last run, vpnState is at or above CONNECTED's code, and zalderaMain returns NOTRUNNING's code. Today the connection state becomes LOGGED_OUT and the controller is enabled with serverIp 0.0.0.0. A CRASH disconnect is queued, onServiceRestart gets ExitReason.CRASH, the dirty flag is written, and the caller learns nothing. With a listener, all of that happens in the same order, and then onDaemonStartResult receives STARTED_AFTER_CRASH with that same code. If lastServiceRestartReason was the boot action instead, expectedRestart is true, crashReported stays false, and the listener receives STARTED.

A second case: zalderaMain returns STOPPING's code. Today the error about a likely hung old daemon is logged and the process is killed. Now the listener receives STOPPING with that code between the log line and the kill. With a null files directory, the "Android returned null" error is logged as before, and the listener receives NO_FILES_DIRECTORY with a null code. The boot, update and stale-reason handling above it runs unchanged.

A test should pin down a few things. Each branch yields exactly one callback, with the matching outcome. The code is null only for the two pre-call outcomes. A throwing listener still leaves serviceStateDirty set after a fresh start. STARTED_AFTER_CRASH follows the serviceStateDirty and expectedRestart check, not the vpnState threshold. The two-argument constructor produces a task whose listener field is null. The kill paths are harder to unit test. There the useful check is that the report is issued before killProcess, probably through a listener that records the call and a seam around the kill that still has to be arranged.

@@ -4,7 +4,8 @@
  * boot or package-update restart to the app callback. It then calls the native main with the files
  * directory, data path, SDK level, host and port, and acts on the returned run state: a fresh
  * start enables the mobile controller and may report a crash, an already-running daemon is left
- * alone, and a crashed, exited or stopping daemon ends the process.
+ * alone, and a crashed, exited or stopping daemon ends the process. An optional listener given at
+ * construction is told how the start ended, before the process is killed where it is.
  */
 package app.zaldera.sdk;
 
@@ -28,10 +29,68 @@
      * Context used for the MobileController intent and for queuing a crash disconnect event.
      */
     public final Context context;
+    /**
+     * Optional receiver of the start outcome, or null when nobody asked for it.
+     */
+    public final StartListener listener;
+
+    /**
+     * How a single run of this task ended.
+     */
+    public enum StartOutcome {
+        /** The process is killed because the device is a p212 running Marshmallow. */
+        UNSUPPORTED_DEVICE,
+        /** Android returned no files directory, so the native daemon was not called. */
+        NO_FILES_DIRECTORY,
+        /** The daemon was started fresh by this run. */
+        STARTED,
+        /** The daemon was started fresh and the previous run was reported as a crash. */
+        STARTED_AFTER_CRASH,
+        /** The daemon was already prestarting, starting or started. */
+        ALREADY_RUNNING,
+        /** The daemon had crashed or exited; the process is about to be killed. */
+        ALREADY_EXITED,
+        /** The daemon was still stopping; the process is about to be killed. */
+        STOPPING,
+        /** The daemon returned a code that is not a known run state. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of a daemon start. It is called once per run, on the thread running
+     * the task, and before the process is killed for the outcomes that end the process.
+     */
+    public interface StartListener {
+        /**
+         * @param outcome    how the start ended
+         * @param resultCode the code returned by the native main, or null if it was not called
+         */
+        void onDaemonStartResult(StartOutcome outcome, Integer resultCode);
+    }
 
     public DaemonStartTask(DaemonService service, Context context) {
+        this(service, context, null);
+    }
+
+    public DaemonStartTask(DaemonService service, Context context, StartListener listener) {
         this.service = service;
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void reportOutcome(StartOutcome outcome, Integer resultCode) {
+        if (this.listener == null) {
+            return;
+        }
+
+        // Exceptions from the listener are caught so they cannot change how the start proceeds.
+        try {
+            this.listener.onDaemonStartResult(outcome, resultCode);
+        } catch (Exception ex) {
+            if (DaemonService.LOG.logger != null) {
+                DaemonService.LOG.logger.error("failed in onDaemonStartResult", ex);
+            }
+        }
     }
 
     @Override
@@ -46,6 +105,7 @@
                     if (DaemonService.LOG.logger != null) {
                         DaemonService.LOG.logger.error("p212 device running Marshmallow, killing process");
                     }
+                    reportOutcome(StartOutcome.UNSUPPORTED_DEVICE, null);
                     android.os.Process.killProcess(android.os.Process.myPid());
                     return;
                 }
@@ -117,6 +177,7 @@
             if (DaemonService.LOG.logger != null) {
                 DaemonService.LOG.logger.error("Android returned null for files directory");
             }
+            reportOutcome(StartOutcome.NO_FILES_DIRECTORY, null);
         } else {
             // Debug text built from the same directory, data path, SDK level, host and port passed
             // to the native call below.
@@ -150,7 +211,9 @@
                 }
 
                 // the daemon was not running and we had a crash
+                boolean crashReported = false;
                 if(!expectedRestart && PreferencesStore.getBoolean("serviceStateDirty", false)) {
+                    crashReported = true;
                     // A serviceStateDirty flag left set by an earlier start, with no reboot or
                     // update reason, is reported as a crash.
                     // The crash disconnect is queued only when the saved state code is at least
@@ -175,28 +238,33 @@
                 // Set on every fresh or already-running start; the crash check above reads it on
                 // the next start.
                 PreferencesStore.putValue("serviceStateDirty", true);
+                reportOutcome(crashReported ? StartOutcome.STARTED_AFTER_CRASH : StartOutcome.STARTED, result);
             } else if (result == DaemonService.DaemonRunState.PRESTART.code || result == DaemonService.DaemonRunState.STARTING.code || result == DaemonService.DaemonRunState.STARTED.code) {
                 if (DaemonService.LOG.logger != null) {
                     DaemonService.LOG.logger.debug("Daemon already running");
                 }
 
                 PreferencesStore.putValue("serviceStateDirty", true);
+                reportOutcome(StartOutcome.ALREADY_RUNNING, result);
             } else if (result == DaemonService.DaemonRunState.CRASHED.code || result == DaemonService.DaemonRunState.EXITED.code) {
                 if (DaemonService.LOG.logger != null) {
                     DaemonService.LOG.logger.error("Daemon already exited, killing process");
                 }
 
+                reportOutcome(StartOutcome.ALREADY_EXITED, result);
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else if (result == DaemonService.DaemonRunState.STOPPING.code) {
                 if (DaemonService.LOG.logger != null) {
                     DaemonService.LOG.logger.error("Daemon is exiting but we tried to start again, something is likely hung in the old daemon, killing process");
                 }
 
+                reportOutcome(StartOutcome.STOPPING, result);
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
-                // An unrecognised code is only logged; the process keeps running and
-                // serviceStateDirty is not touched.
+                // An unrecognised code is logged and reported to the listener; the process keeps
+                // running and serviceStateDirty is not touched.
                 DaemonService.LOG.logError("Unknown return code from daemon " + result);
+                reportOutcome(StartOutcome.UNKNOWN, result);
             }
         }
     }
